Tapping cancel on the first page of the consent dialog kills the game at once with no warning, so one stray tap ends the session. Compliance-style consent flows usually explain what declining means and offer a second chance. After a first decline, the dialog should show a short notice in the same window. The notice says the privacy policy, service agreement and third-party SDK list must be accepted to continue, and keeps those three links working. Confirming there should carry on to the permission page. Only a second decline should exit. What the listener receives must stay the same.

Today the dialog has two stages held in the `type` field. In the agreement stage the cancel subscriber calls `System.exit(0)` straight away. In the permission stage both buttons only report to the listener. So the very first negative tap on the first screen ends the whole process. The user gets no explanation and cannot reconsider. The only thing between a tap and the exit is the 800 ms `throttleFirst`, and that only merges taps that land inside one window.

What I want is a third stage between "declined once" and "exit". When cancel is tapped in the agreement stage, the same dialog changes its title and body into a short notice. The notice says the three documents have to be accepted to keep playing and that declining again quits. The notice repeats the three links so the user can still open them. From that stage, confirm behaves as if the agreement had just been accepted and moves to the permission text. Cancel then calls `System.exit(0)` as it does today. The permission stage stays exactly as it is.

The design follows how the dialog already works. `initPermissionText` rewrites `tvTitle` and `tvContent` in place and then flips `type`. The buttons are never swapped or relabelled. The decline notice can do the same thing. I add a `DECLINE` value to the private `SDKAgreementType` enum and write an `initDeclineText` method modelled on `initPermissionText`. It sets the title, builds a `SpannableStringBuilder`, sets the text, and sets `type` last. The enum is private, so no other code depends on its values.

The three link spans are currently built inline in `initAgreementTextContent`. Each one is an anonymous `ClickableSpan` that opens `PayWebViewActivity` with a different `ProtocolType`. The decline notice needs exactly the same three links. Copying the three anonymous classes would be the easy path, but then a change to one link target would have to be made twice. Instead I move those three calls into `applyProtocolLinks(ssb, content)`. Both `initAgreementTextContent` and `initDeclineText` call it. The tag strings become constants: `TAG_PRIVACY`, `TAG_USER_PROTOCOL` and `TAG_SDK_LIST`. That way the notice text can be put together from the same constants that the link lookup searches for. Building `DECLINE_CONTENT` by concatenating those constants guarantees that `indexOf` in `initClickableSpannableString` finds all three tags. A typo in a separately typed literal would otherwise make the link silently disappear, because that method returns quietly when the index is negative.

I keep the notice text in code rather than in a string resource. The file already hardcodes the permission title "权限说明" and every tag it looks up. A new resource would also mean touching a resources file outside this class. The title "温馨提示" and the body sit next to the tag constants. I word the body without naming the button captions, because the captions live in the layout and I don't want the text to contradict them.

`initDeclineText` calls `setMovementMethod(LinkMovementMethod.getInstance())` again even though `show()` has already set it through `initAgreementTextContent`. That is cheap and keeps the notice's links working no matter how the dialog got there. The same comment about LinkMovementMethod stays on the agreement path. The remark about raw-string indices matching the builder moves into `applyProtocolLinks`. It still holds there: both callers pass a builder that is an unmodified copy of the string being searched.

For the button handlers, cancel now branches three ways. `AGREEMENT` calls `initDeclineText()`, `DECLINE` calls `System.exit(0)`, and the `else` branch still sends `false` to the listener. The comment above it currently says declining in the agreement stage ends the process. That would become false, so I rewrite it to describe the two-step decline. Confirm treats `AGREEMENT` and `DECLINE` the same way and calls `initPermissionText()`. Its comment is widened to say confirming from either stage leads to the permission text without notifying the listener.

Two more comments have to be corrected. The comment on `type` says it "starts at AGREEMENT and is set to PERMISSION only in initPermissionText, never back". The second half is still true, but it now also has to mention that `initDeclineText` can set `DECLINE`. The file header describes two stages and says cancel in the agreement stage calls `System.exit(0)`. I rewrite it to describe the three stages and where the exit now happens.

Here is the flow under the present lines. `show()` builds the agreement text with three colored links. One tap on cancel leads directly to `System.exit(0)`, and the game process is gone.

Here is the flow under the new lines, with the same start. One tap on cancel sets the title to "温馨提示". The body becomes `DECLINE_CONTENT`, with `TAG_PRIVACY`, `TAG_USER_PROTOCOL` and `TAG_SDK_LIST` colored and clickable, and `type` becomes `DECLINE`. A second cancel tap, at least 800 ms later, exits as before. If the user instead taps confirm, `initPermissionText` shows "权限说明" with the two colored permission tags and sets `type` to `PERMISSION`. From there, confirm calls `onDialogResult(dialog, true)` and cancel calls `onDialogResult(dialog, false)`, exactly as now.

Several edge cases need checking. Because of the throttle, a quick double tap on cancel counts as a single decline, so it lands on the notice instead of exiting. That is the point of the change. A tap after the 800 ms window does exit, which is intended. If `show()` is called again while the notice is up, the early return in `initAgreementTextContent` sees non-empty text and leaves the notice in place. That matches how the permission text already survives a second show. Tapping a link in the notice opens `PayWebViewActivity` and leaves the dialog in the `DECLINE` stage. When the user comes back, both buttons still behave as described. The dialog stays non-cancelable, so back and outside taps cannot skip the notice.

Callers see the same contract. The helper that owns the dialog creates it with a lambda, calls `show()`, and later `dismiss()`. The listener is still only called from the permission stage, with the same `(dialog, boolean)` arguments. The constructor and the public `SDKAgreementListener` interface are unchanged.

A test should pin down the following. A first cancel in the agreement stage does not exit, switches the title to the notice title, and leaves `type` at `DECLINE`. The notice text carries a `ClickableSpan` and a `ForegroundColorSpan` over each of the three tag ranges. Confirm from `DECLINE` shows the permission text and does not call the listener. Confirm and cancel in `PERMISSION` still deliver `true` and `false`. The exit branch itself is awkward to exercise in a unit test, so I would check it by driving the handlers and confirming that only the `DECLINE` stage reaches it.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable consent dialog with two stages. When shown, the agreement text gets three
- * tags turned into colored links, and each link opens PayWebViewActivity with a different
- * ProtocolType. In the agreement stage, confirm rewrites the title and body as permission text
- * with two colored tags and switches to the permission stage, while cancel ends the process with
- * System.exit(0). In the permission stage both buttons only report to the listener, passing true
- * for confirm and false for cancel.
+ * Shows a non-cancelable consent dialog with up to three stages. When shown, the agreement text
+ * gets three tags turned into colored links, and each link opens PayWebViewActivity with a
+ * different ProtocolType. In the agreement stage, confirm rewrites the title and body as permission
+ * text with two colored tags and switches to the permission stage, while cancel rewrites them as a
+ * decline notice that repeats the same three links and switches to the decline stage. In the
+ * decline stage, confirm moves on to the permission stage as if the agreement had been accepted,
+ * while cancel ends the process with System.exit(0). In the permission stage both buttons only
+ * report to the listener, passing true for confirm and false for cancel.
  */
 package com.game.sdk.lib.widget;
 
@@ -46,10 +48,20 @@
      * permission text.
      */
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#D9A45C");
+    private static final String TAG_PRIVACY = "《用户隐私政策》";
+    private static final String TAG_USER_PROTOCOL = "《用户服务协议》";
+    private static final String TAG_SDK_LIST = "《第三方SDK目录》";
+    private static final String DECLINE_TITLE = "温馨提示";
+    /**
+     * Built from the tag constants so every tag is always found by the link lookup.
+     */
+    private static final String DECLINE_CONTENT = "我们非常重视您的个人信息保护。您需要阅读并同意"
+            + TAG_PRIVACY + TAG_USER_PROTOCOL + "及" + TAG_SDK_LIST
+            + "后，才能继续使用我们的服务。\n\n如仍不同意，将无法继续使用并退出游戏。";
     private final SDKAgreementListener listener;
     /**
-     * Stage flag read by both button handlers; it starts at AGREEMENT and is set to PERMISSION
-     * only in initPermissionText, never back.
+     * Stage flag read by both button handlers; it starts at AGREEMENT, may be set to DECLINE in
+     * initDeclineText, and is set to PERMISSION only in initPermissionText, never back.
      */
     private SDKAgreementType type = SDKAgreementType.AGREEMENT;
     private TextView tvContent;
@@ -79,10 +91,13 @@
         // fires one action.
         RxView.clicks(btnCancel).throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    // Declining in the agreement stage ends the whole process. Only the permission
-                    // stage hands the decision to the listener, and with a null listener the
-                    // button then does nothing.
+                    // Declining in the agreement stage first shows the decline notice; only a
+                    // second decline there ends the whole process. Only the permission stage hands
+                    // the decision to the listener, and with a null listener the button then does
+                    // nothing.
                     if (type == SDKAgreementType.AGREEMENT) {
+                        initDeclineText();
+                    } else if (type == SDKAgreementType.DECLINE) {
                         System.exit(0);
                     } else {
                         if (listener != null) {
@@ -94,10 +109,10 @@
         View btnOk = view.findViewById(R.id.btn_sdk_agreement_confirm);
         RxView.clicks(btnOk).throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    if (type == SDKAgreementType.AGREEMENT) {
-                        // Confirming the agreement does not notify the listener; it rewrites this
-                        // same dialog into the permission stage, so a second confirm is needed to
-                        // get a result.
+                    if (type == SDKAgreementType.AGREEMENT || type == SDKAgreementType.DECLINE) {
+                        // Confirming the agreement, either at first or after reading the decline
+                        // notice, does not notify the listener; it rewrites this same dialog into
+                        // the permission stage, so a second confirm is needed to get a result.
                         initPermissionText();
                     } else {
                         if (listener != null) {
@@ -152,36 +167,50 @@
 
         String content = getContext().getString(R.string.st_agreement_content);
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-
-        String tag = "《用户隐私政策》";
+        applyProtocolLinks(ssb, content);
+
+        // LinkMovementMethod is required for taps to reach the ClickableSpan onClick handlers.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(ssb);
+    }
+
+    private void initDeclineText() {
+        tvTitle.setText(DECLINE_TITLE);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(DECLINE_CONTENT);
+        applyProtocolLinks(ssb, DECLINE_CONTENT);
+
+        // Set again so the notice links work however this stage was reached.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(ssb);
+
+        // As in initPermissionText, the stage flips only after the new text is set.
+        type = SDKAgreementType.DECLINE;
+    }
+
+    private void applyProtocolLinks(SpannableStringBuilder ssb, String content) {
         // Each tag is looked up in the raw string. The indices match the builder because the
         // builder is a copy of content and no text is inserted before setSpan.
-        initClickableSpannableString(ssb, content, tag, new ClickableSpan() {
+        initClickableSpannableString(ssb, content, TAG_PRIVACY, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PayWebViewActivity.start(getContext(), ProtocolType.Privacy);
             }
         });
 
-        tag = "《用户服务协议》";
-        initClickableSpannableString(ssb, content, tag, new ClickableSpan() {
+        initClickableSpannableString(ssb, content, TAG_USER_PROTOCOL, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PayWebViewActivity.start(getContext(), ProtocolType.UserProtocol);
             }
         });
 
-        tag = "《第三方SDK目录》";
-        initClickableSpannableString(ssb, content, tag, new ClickableSpan() {
+        initClickableSpannableString(ssb, content, TAG_SDK_LIST, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PayWebViewActivity.start(getContext(), ProtocolType.SDK);
             }
         });
-
-        // LinkMovementMethod is required for taps to reach the ClickableSpan onClick handlers.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(ssb);
     }
 
     private void initPermissionText() {
@@ -232,7 +261,7 @@
     }
 
     private enum SDKAgreementType {
-        PERMISSION, AGREEMENT
+        PERMISSION, AGREEMENT, DECLINE
     }
 
     /**
